The geoservice client only offers blocking calls. Forward geocoding, timezone lookup and reverse geocoding all wait on the calling thread, so every caller has to arrange its own background thread. A call made from the UI thread by mistake fails silently as a logged null.

Callers need a non-blocking way to make each of the three requests. It should:
- accept a callback and return at once with a handle the caller can cancel;
- report results exactly as the blocking forms do: the response for any HTTP status, null on failure, and the same logging;
- not report a request the caller has cancelled.

The blocking methods must keep working unchanged.

Right now the client exposes three public operations: forwardGeocode, getTimezoneByCoords and reverseGeocode. Each one builds a Retrofit Call from the service and runs execute() on the calling thread. It then hands the Response to Logger.logResponse under the "geocoder_api" label and returns it. Any IOException or RuntimeException is logged with logException and becomes null. The Javadoc on forwardGeocode says this outright: it blocks until the call ends. The class header comment also describes the class as offering blocking calls.

Blocking is only half of what a network client on Android usually needs. On the UI thread, the platform's default strict policy throws NetworkOnMainThreadException when a socket is opened. That exception is a RuntimeException, so the present catch swallows it.

Take forwardGeocode(55.75, 37.61, 100) called from the main thread. It does not crash. It logs an exception and returns null, and the caller cannot tell this apart from a genuine network failure. The lookups in the program (the reverse geocoder, the address search, the timezone resolver) probably all run on worker threads today for that reason. Each of them has to solve the threading problem separately, and a new caller can get it wrong without any visible sign.

Retrofit already solves this: Call.enqueue runs the request on OkHttp's dispatcher and delivers the result to a Callback. On Android, Retrofit's default callback executor posts to the main thread. So I want an asynchronous twin for each of the three operations that enqueues instead of executing. The new methods should return the Call they enqueued, so the caller keeps a handle it can cancel, for example when a screen goes away or a newer query replaces an older one.

The callback should report exactly what the blocking form returns, so switching between the two styles changes nothing but threading. The callback will be a small nested interface with a single method taking a Response<JsonObject>:
- It gets the Response whenever the server answered, whatever the status. Callers must still check isSuccessful, as they do now.
- It gets null when the call failed with an exception.

I considered passing Retrofit's own Callback<JsonObject> through. I reject that. It would push the logging and the null-on-failure convention onto every caller, which is exactly the duplication this class exists to avoid. It would also split the error contract between onResponse and onFailure, while the blocking methods fold everything into one nullable result.

The shared behaviour goes into one private helper that takes the built Call and the callback, enqueues, and returns the Call.
- In onResponse it calls Logger.getInstance().logResponse(response, "geocoder_api") and then passes the response on. That is the same label and the same order as the blocking path: log, then deliver.
- In onFailure it logs and delivers null.

One wrinkle is the type of onFailure's argument. Retrofit hands over a Throwable, while the blocking code only ever passes logException an IOException or a RuntimeException. Those two share Exception as their common type, so logException certainly accepts an Exception. I check `t instanceof Exception` and cast before logging. In practice the failures are IOExceptions from OkHttp or runtime errors from conversion, so this covers everything the blocking path would have logged. A bare Error would not be logged; it also would not be caught by the blocking path, so that is no regression.

Cancellation is the one place where I deliberately differ from the blocking form. If a blocking call is cancelled from another thread, execute throws an IOException, which is logged and turned into null. For an enqueued call, cancelling leads Retrofit to call onFailure with a "Canceled" IOException. If I treated that like any other failure, every deliberate cancellation would:
- land in the log as an exception;
- wake the callback with a null that looks like a network error.

The party that cancelled has by definition stopped waiting. So in onFailure I check call.isCanceled() first and return without logging or calling back. If the response has already arrived but has not yet been delivered when cancel is called, Retrofit's main-thread callback executor calls onFailure with a "Canceled" IOException instead, and the same check drops it.

reverseGeocode has one more duty: before executing, it stores its Call in CrewMapState via setRequest. The asynchronous twin must keep that. CrewMapState probably uses the stored call to cancel or track the in-flight reverse geocode for the map. If an enqueued request skipped it, that state would point at a stale call. So reverseGeocodeAsync builds the call with the same thirteen arguments in the same order, stores it in CrewMapState, and only then enqueues it.

The argument order is the same trap as before: longitude before latitude, the reverse of forwardGeocode. I keep the async signature identical apart from the trailing callback, so code can move between the two forms without reordering anything.

For forwardGeocode and getTimezoneByCoords the async forms are one-liners: build the call with the same service method and arguments, and pass it to the helper. Each gets a short Javadoc saying it is the non-blocking form and returns the enqueued call.

Nothing about the HTTP client changes. The interceptors and timeouts built in createHttpClient apply to enqueued calls exactly as to executed ones, because both go through the same OkHttpClient. That includes:
- the group header read per request;
- the client-type and content-type headers;
- RequestIdInterceptor.

The connect, write and read timeouts from check_connection_timeout also still bound each phase separately. The only import the new code needs is retrofit2.Callback. Call and Response are already imported.

An example of the new behaviour: forwardGeocodeAsync(55.75, 37.61, 100, cb) on the main thread returns the Call immediately. The request runs on a dispatcher thread. When the server answers, say with HTTP 200, logResponse runs and cb receives that Response. With HTTP 500 it also receives the Response, whose isSuccessful is false. If the connection drops, the IOException is logged and cb receives null. If the caller cancels the returned Call before a reply, nothing is logged and cb is never invoked. The blocking forwardGeocode with the same arguments on a worker thread behaves exactly as it does today.

A second example is reverseGeocodeAsync from the map. CrewMapState holds the call before enqueue returns. If the map later cancels that stored call, the pending reverse geocode ends quietly instead of producing a spurious null and an exception log entry.

Edge cases I am not handling specially:
- A null callback would throw inside Retrofit's delivery. I keep the contract that callers pass one, as the blocking methods assume non-null service arguments.
- An exception thrown by the callback itself is Retrofit's to report. The client has no sensible recovery for a caller's bug.

The class header comment currently describes only blocking calls and the IOException/RuntimeException-to-null rule. I will extend it so it also mentions the asynchronous forms, that they deliver through a callback, and that cancelled calls are not reported.

A test should pin down several behaviours:
- A non-2xx answer reaches the callback as a Response with isSuccessful false, not as null.
- A socket failure yields exactly one callback with null.
- Cancelling before a reply produces neither a log entry nor a callback.
- The async reverse geocode stores its call in CrewMapState before the request goes out.
- Each async method returns the same Call it enqueued, so cancelling the returned handle really stops the request.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Retrofit service for a geo backend in a lazily created singleton and offers blocking
  * calls for forward geocoding, timezone lookup and reverse geocoding that return the raw JSON
- * response. The private constructor builds an OkHttp client whose timeouts come from an app
- * resource and whose first interceptor adds a group-derived key header, a client-type header and a
- * JSON content type before RequestIdInterceptor runs. Each public method builds a call, executes
- * it on the calling thread and logs the response. An IOException or RuntimeException is logged and
- * turned into null, and reverse geocoding also hands its call to CrewMapState before executing it.
+ * response, together with asynchronous forms of the same three calls. The private constructor
+ * builds an OkHttp client whose timeouts come from an app resource and whose first interceptor
+ * adds a group-derived key header, a client-type header and a JSON content type before
+ * RequestIdInterceptor runs. Each blocking method builds a call, executes it on the calling thread
+ * and logs the response. An IOException or RuntimeException is logged and turned into null.
+ * Each asynchronous method enqueues the same call, returns it so the caller can cancel it, and
+ * reports the logged response, or null after a logged failure, through a GeoserviceCallback; a
+ * cancelled call is neither logged nor reported. Reverse geocoding in both forms hands its call to
+ * CrewMapState before running it.
  */
 package ru.zenrenix.taxophone.api.tmgeoservice;
 
@@ -18,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -108,6 +113,43 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous call: the Response for any HTTP status, or null when
+     * the call failed with an exception, matching what the blocking methods return.
+     */
+    public interface GeoserviceCallback {
+        void onResult(Response<JsonObject> response);
+    }
+
+    /**
+     * Enqueues the call on the OkHttp dispatcher and logs its outcome the same way the blocking
+     * methods do. A call cancelled through its handle is neither logged nor reported, because
+     * whoever cancelled it no longer waits for the result.
+     */
+    private Call<JsonObject> enqueueLogged(Call<JsonObject> call, GeoserviceCallback callback) {
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Logger.getInstance().logResponse(response, "geocoder_api");
+                callback.onResult(response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                if (t instanceof Exception) {
+                    Logger.getInstance().logException((Exception) t);
+                }
+                callback.onResult(null);
+            }
+        });
+
+        return call;
+    }
+
+    /**
      * Blocks the calling thread until the call ends; an HTTP error status still comes back as a
      * Response, so callers must check isSuccessful as well as handle null.
      */
@@ -128,6 +170,15 @@
     }
 
     /**
+     * Non-blocking form of forwardGeocode: returns at once with the enqueued call, which the
+     * caller may cancel, and reports the result through the callback.
+     */
+    public Call<JsonObject> forwardGeocodeAsync(double latitude, double longitude, int radius,
+                                                GeoserviceCallback callback) {
+        return enqueueLogged(service.forwardGeocodeWithTMGeoservice(latitude, longitude, radius), callback);
+    }
+
+    /**
      * Follows the same path as forwardGeocode, execute then log then null on failure, under the
      * same log label.
      */
@@ -143,6 +194,15 @@
             Logger.getInstance().logException(e);
             return null;
         }
+    }
+
+    /**
+     * Non-blocking form of getTimezoneByCoords: returns at once with the enqueued call, which the
+     * caller may cancel, and reports the result through the callback.
+     */
+    public Call<JsonObject> getTimezoneByCoordsAsync(double latitude, double longitude,
+                                                     GeoserviceCallback callback) {
+        return enqueueLogged(service.getTimezoneByCoords(latitude, longitude), callback);
     }
 
     /**
@@ -193,4 +253,45 @@
             return null;
         }
     }
+
+    /**
+     * Non-blocking form of reverseGeocode with the same arguments in the same order, longitude
+     * before latitude, followed by the callback. The call is stored in CrewMapState before it is
+     * enqueued, as in the blocking form, and is returned so the caller may cancel it.
+     */
+    public Call<JsonObject> reverseGeocodeAsync(
+            String clientQuery,
+            String lang,
+            String format,
+            boolean center,
+            boolean street,
+            boolean house,
+            boolean find,
+            int deltaMeters,
+            double longitude,
+            double latitude,
+            double radius,
+            boolean doFindCity,
+            String formatCoords,
+            GeoserviceCallback callback) {
+
+        Call<JsonObject> geocodeCall = service.reverseGeocodeWithTMGeoservice(
+                clientQuery,
+                lang,
+                format,
+                center,
+                street,
+                house,
+                find,
+                deltaMeters,
+                longitude,
+                latitude,
+                radius,
+                doFindCity,
+                formatCoords);
+
+        CrewMapState.getInstance().setRequest(geocodeCall);
+
+        return enqueueLogged(geocodeCall, callback);
+    }
 }
